The share-resource tests prove that each generated id names its own type and entry, and that strings hold text. Three gaps remain. No drawable is ever loaded except two picked by hand. Nothing checks that every entry can be found again by its name. Nothing catches one id standing for two different entries across the two R classes.

Lookup by name is also only tried in its split form and only with the right type. The share screens find their platform strings and icons by name at run time, so each of these gaps could hide a broken screen. The tests should cover all of them.

The first test walks every nested class of both R classes and reads each int field as an id. It asks the resource table for that id's type name and entry name and compares them with the class and field names. Only for the "string" type does it look at content, rejecting an empty text or one equal to the entry name. The count of 278 pins the total. Drawables get only the two name checks, so a drawable whose file fails to load still passes as long as its id maps back to "drawable" and the right entry name.

That is the first gap. The second test shows that one bitmap and one color drawable really load, but the other drawables in either R class are never turned into a Drawable. The natural place to close this is the same loop that already special-cases strings. For the "drawable" type I add a sibling check that asserts context.getDrawable(id) is not null, labelled with the same where path. It sits before count++, so the total of 278 stays as it is.

The second gap concerns the other direction. The first test goes from id to name, but the share screens work from name to id through getIdentifier, and only ssdk_oks_share, ssdk_logo and ssdk_oks_classic_platfrom_cell_back_sel are ever tried that way. Take R.string.ssdk_oks_share. Today the loop confirms that its id reports type "string" and entry "ssdk_oks_share". Only because the second test happens to name it do we know that getIdentifier("ssdk_oks_share", "string", pkg) returns that same id. For every other field that direction goes unchecked.

The two R classes can also legitimately carry the same id for the same entry, since the library's R is probably regenerated with the app's values when they are merged. What must never happen is one id standing for two different type/name pairs. The id-to-name checks would not catch that if both fields happened to agree with whichever name the table reports.

I could fold these checks into the first test, but that test is about each id's own identity and its count. A separate test keeps the failure message honest. It walks the same two R classes with the same where label and asserts, for each field, that getIdentifier(field name, type name, pkg) gives back the field's id. It keeps a HashMap from id to "type/name", and when put returns an earlier entry, that entry must equal the current one. A field that shows up in both R classes for the same entry therefore passes. An id reused for, say, string/ssdk_oks_share and drawable/ssdk_logo fails at the second field, with its full path in the message. The new checks need java.util.HashMap, java.util.Map and assertNotNull as imports.

Edge cases: the loop calls getInt on every field just as the first test already does. So if that test works on the current R classes, which hold no array fields, this one will too. Types other than string and drawable, for example id, are still checked by the round trip and the uniqueness map, but get no content check. I am not adding one because I cannot say what "loaded" would mean for every type.

The third gap is in the lookup test. Its name promises strings and drawables "and nothing else", yet the only misses it tries are unknown names. A known name asked for under the wrong type is the likelier mistake in calling code. Today getIdentifier("ssdk_oks_share", "drawable", pkg) is never asked. Afterwards it must be 0, and so must getIdentifier("ssdk_logo", "string", pkg).

The same test also only uses the split form with separate type and package arguments. The qualified form, pkg + ":string/ssdk_oks_share" with null type and package, must resolve to the same id as share. Likewise pkg + ":drawable/ssdk_logo" must resolve to logo. These reuse the variables the test already holds, so a mismatch is reported against the very ids checked a few lines earlier.

Finally, the header comment lists what the file checks. With the drawable load, the round trip, the uniqueness rule, the qualified form and the wrong-type misses, its last sentences would no longer be complete, so I rewrite them to name each of these. No existing assertion is removed or loosened. The 278 count, the string content rule, the ColorDrawable cast and the two unknown-name misses all remain exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the resource table loaded for the app against this package's R class and
  * com.dordevio.grow's R class. Every generated id must resolve back to its own type and entry
- * name, and every string must hold real text. Lookup by name must find known strings and drawables
- * and return 0 for unknown names.
+ * name, every string must hold real text and every drawable must load. Each id must be found again
+ * by its own type and name, and no id may stand for two different entries. Lookup by name, in the
+ * split or the qualified form, must find known strings and drawables and return 0 for unknown names
+ * or for known names asked for under the wrong type.
  */
 package net.alveria.aibookplanet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +52,10 @@
                         // unfilled.
                         assertFalse(where, text.isEmpty() || text.equals(field.getName()));
                     }
+                    if (type.getSimpleName().equals("drawable")) {
+                        // A drawable must also load, not only carry the right name.
+                        assertNotNull(where, context.getDrawable(id));
+                    }
                     count++;
                 }
             }
@@ -54,6 +63,30 @@
         // Pins the total across both R classes, so adding or removing any resource in either one
         // changes it.
         assertEquals(278, count);
+    }
+
+    @Test
+    public void everyIdIsFoundByItsNameAndStandsForOneEntryOnly() throws Exception {
+        String pkg = context.getPackageName();
+        // Maps each id to the "type/name" it was first seen under, across both R classes.
+        Map<Integer, String> seen = new HashMap<>();
+        for (Class<?> r : new Class<?>[] {R.class, com.dordevio.grow.R.class}) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                for (Field field : type.getFields()) {
+                    int id = field.getInt(null);
+                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
+                    // Looking the entry up by its own type and name must give back the same id.
+                    assertEquals(
+                            where, id, res.getIdentifier(field.getName(), type.getSimpleName(), pkg));
+                    // Both R classes may hold the same id, but only for the same entry.
+                    String entry = type.getSimpleName() + "/" + field.getName();
+                    String previous = seen.put(id, entry);
+                    if (previous != null) {
+                        assertEquals(where, previous, entry);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -73,6 +106,14 @@
         // fully transparent.
         assertNotEquals(0, ((ColorDrawable) context.getDrawable(cell)).getColor());
 
+        // The qualified "package:type/name" form finds the same entries without separate arguments.
+        assertEquals(share, res.getIdentifier(pkg + ":string/ssdk_oks_share", null, null));
+        assertEquals(logo, res.getIdentifier(pkg + ":drawable/ssdk_logo", null, null));
+
+        // A known name asked for under the wrong type is not found either.
+        assertEquals(0, res.getIdentifier("ssdk_oks_share", "drawable", pkg));
+        assertEquals(0, res.getIdentifier("ssdk_logo", "string", pkg));
+
         // getIdentifier gives 0 for a missing entry, whatever the type.
         assertEquals(0, res.getIdentifier("ssdk_no_such_platform", "string", pkg));
         assertEquals(0, res.getIdentifier("ssdk_no_such_platform", "drawable", pkg));
